The 404 replies for missing or unreadable report pages carry Chinese text whose bytes depend on the server's default charset, and the reply never says which encoding it uses. Readers can get question marks or garbage. The message should read correctly whatever machine serves it.

Each 404 text is turned into bytes with a bare getBytes(), which uses the JVM's default charset, and the bytes go straight to the output stream. Next to those writes only the status is set, so the client is told neither the type nor the encoding and has to guess. The text is therefore readable only when the server's default and the client's guess happen to agree.

Take a path that fails the isInsideDirectory check, which answers 文件不存在!. With a GBK default the present lines send 11 bytes, which a client assuming UTF-8 shows as garbage. With a plain ASCII default the five Chinese characters are already lost on the server and the body is ?????!. Under the new lines the body is always the same 16 UTF-8 bytes, labelled text/plain;charset=UTF-8. A read that fails with the message "x" likewise yields 文件异常,x in UTF-8.

Declaring the charset without fixing the encoding would make the label wrong on some servers, and fixing the encoding without declaring it would still leave the client guessing, so the two belong together. Switching to getWriter() would handle both, but the failure may come after getOutputStream() has been called on the same response, and the servlet API forbids mixing the two. I keep the output stream and put status, type and bytes in one small helper that both 404 exits call. For that, message becomes a String and is encoded only at the point of writing. Naming the charset as a string needs no import, and the checked exception it can raise is an IOException, which the helper declares anyway.

The wording and the 404 status stay the same. What a caller can notice is the new Content-Type header and, on servers whose default is not UTF-8, different bytes. A test should run with a non-UTF-8 default charset, request a missing file and a path outside the folder, and compare the header and the exact bytes in both cases.

@@ -67,12 +67,11 @@
 		// is opened.
 		if (!isInsideDirectory(htmlDir, new File(builder.toString())))
 		{
-			resp.setStatus(HttpStatus.NOT_FOUND.value());
-			resp.getOutputStream().write("文件不存在!".getBytes());
+			writeNotFound(resp, "文件不存在!");
 			return;
 		}
 		InputStream inputStream = null;
-		byte[] message = null;
+		String message = null;
 		try
 		{
 			inputStream = new FileInputStream(builder.toString());
@@ -86,7 +85,7 @@
 		}
 		catch (Exception e)
 		{
-			message = new StringBuilder("文件异常,").append(e.getMessage()).toString().getBytes();
+			message = new StringBuilder("文件异常,").append(e.getMessage()).toString();
 		}
 		finally
 		{
@@ -98,11 +97,19 @@
 			}
 			else
 			{
-				message = "文件不存在!".getBytes();
+				message = "文件不存在!";
 			}
 		}
+		writeNotFound(resp, message);
+	}
+
+	// The text is Chinese, so its encoding is fixed and declared instead of being left to the
+	// platform default charset and the client's guess.
+	private static void writeNotFound(HttpServletResponse resp, String message) throws IOException
+	{
 		resp.setStatus(HttpStatus.NOT_FOUND.value());
-		resp.getOutputStream().write(message);
+		resp.setContentType("text/plain;charset=UTF-8");
+		resp.getOutputStream().write(message.getBytes("UTF-8"));
 	}
 
 	@Override
